The tab adapter in this activity keeps each page's fragment and its tab title in two separate lists that only stay in step by convention. The page count is read from one list and the titles from the other. Any later code that adds to just one of them would quietly mislabel tabs or crash when a title is requested. The adapter should store a page and its title together as one unit, so they cannot get out of step. Page order, tab labels, the add call used to register pages, and the error on an out-of-range index should all stay as they are today.

Today the adapter holds two private lists, mFragmentList and mFragmentTittleList. getItem and getCount read the first list and getPageTitle reads the second. The doc comment above them states the invariant: addFragment is the only method that adds to either list, and it appends to both, so index i refers to the same page in each. Nothing in the code enforces this. The pairing holds only while every future change remembers it.

This is the parallel-list idiom, and its weakness comes from the split itself. A page is really one thing: a fragment plus the label its tab shows. Spreading that across two collections forces every reader to check that the indices line up. The two lists also disagree on which one is authoritative. The pager sizes itself from getCount, which counts fragments, while the tab strip asks getPageTitle for each position up to that count. Suppose a fragment were ever appended without a title. The count would grow by one, and the tab strip would then ask for a title index the title list does not have, which throws. The reverse mistake would leave a title that never appears. Neither failure shows up where the lists are filled.

My plan is a single list whose elements carry both values. I'll add a small private static nested class in the activity, named Page, with a final fragment field and a final title field set in its constructor. The adapter then keeps one List<Page>. getItem returns the entry's fragment, getCount returns the list size, and getPageTitle returns the entry's title. Count, content and label now come from the same structure, so a page without a title cannot exist.

I'm putting Page on the activity rather than inside the adapter. viewPagerAdapter is a non-static inner class, and older Java versions do not allow static member classes inside inner classes. A private static class at the activity level avoids that restriction and holds no reference back to the activity. A map from fragment to title would be the wrong choice because it loses insertion order, and insertion order defines page order here. The setupViewPager comment says the first addFragment call becomes page 0 and the first tab. A list of pairs keeps that order exactly.

Several things stay the same. The addFragment signature does not change, so the three calls in setupViewPager compile and behave as now. I am not renaming the adapter class, because other code may reach it as A.viewPagerAdapter. The FragmentPagerAdapter constructor and the fragment manager passed to it are untouched, so fragment lifecycle behaviour is the same. getItem and getPageTitle still call List.get with the position they receive, so an index at or past the size still throws IndexOutOfBoundsException as the current comment promises. Titles are stored as given, including a null if one were ever passed.

The doc comment above the fields describes two lists kept in step by addFragment. That will no longer be true, so I'll rewrite it. The new comment will say that each entry holds a page and its title together, and it will keep the note that an out-of-range index throws. Page gets its own short comment. The setupViewPager comments about page order and the first tab's label remain accurate, because addFragment still appends in call order.

Two concrete cases show the behaviour. With the three calls in setupViewPager, getCount returns 3 before and after. getPageTitle(1) today reads index 1 of mFragmentTittleList and returns "الآية 5 من سورة يوسف". After the change it reads index 1 of the page list and returns the title of the Page built in the second call, which is the same string. getItem(1) returns the A2 instance in both versions. getItem(3) throws IndexOutOfBoundsException from ArrayList.get in both versions, since only three entries exist.

No behaviour visible to the pager or the tab strip changes, so a test should pin the equivalence down. After the same three addFragment calls, getCount should be 3. getItem(i) should return the exact fragment instances passed in, in order. getPageTitle(i) should return the matching strings for i from 0 to 2. Both getItem(3) and getPageTitle(3) should throw IndexOutOfBoundsException. A test registering pages in a different order should see tabs and fragments reorder together.

The imports for Fragment, List and ArrayList are still used, so no import changes are needed. The change touches four places: the new nested class and the adapter's field declaration with its comment, the reads in getItem and getCount, the body of addFragment, and the read in getPageTitle. All four serve the single goal of keeping each page and its label as one value.

@@ -48,35 +48,47 @@
 
         viewPager.setAdapter(adapter);
     }
+    /**
+     * One page of the pager: the fragment it shows and the label its tab carries.
+     */
+    private static final class Page
+    {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title)
+        {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
     class viewPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Only addFragment adds to these lists, and it adds to both together, so index i names
-         * both a page and its title; asking for an index at or past the size throws.
+         * Each entry holds a page's fragment together with its tab title, so a page and its
+         * label cannot drift apart; asking for an index at or past the size throws.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTittleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
         public viewPagerAdapter(FragmentManager fm)
         {
             super(fm);
         }
         @Override public Fragment getItem(int i)
         {
-            return mFragmentList.get(i);
+            return mPages.get(i).fragment;
         }
         @Override public int getCount()
         {
-            return mFragmentList.size();
+            return mPages.size();
         }
         public void addFragment(Fragment fragment,String title)
         {
-            mFragmentList.add(fragment);
-            mFragmentTittleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mFragmentTittleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
